A successful Weibo authorization is taken at face value. If the SDK calls back with a token that holds no usable session, the app still gets the token and uid and starts a profile request with them. Logging out also does not stop a profile request already in flight, so its JSON and "right" can arrive afterwards and make the user look logged in again. The same stale result can arrive after a newer login has replaced the token. Only a valid session should count as a login, and only results for the token currently in use should reach the Handler.

Today `onSuccess` stores whatever token the SDK hands over in `mAccessToken` and immediately sends codes 1 and 2 built from it. It then starts a thread that builds the users/show URL from `mAccessToken` and reports code 3 with the JSON followed by code 4 "right", or a single code 4 on any other status or on an exception. Nothing looks at whether the token carries a session, and nothing ties the thread's results to the token it was started for.

The first gap is the missing validity check. `Oauth2AccessToken` has `isSessionValid`, and the SDK can call the success path with a token whose access token is empty. Suppose such a token arrives. Today the receiver gets code 1 with an empty string, code 2 with the uid, and then a request goes out with "access_token=&uid=..." attached. That request most likely fails, so the receiver ends up with code 4 and "fuckfuck3" plus the status number, after it has already been told a token exists. With the check, the listener sends one code 4 with "failure", the text `onFailure` already uses and which the handler side already treats as a failed login. It returns without touching `mAccessToken` and without starting a request. I reuse that text instead of inventing a new one so the receiving handler needs no change.

The second gap is stale results. `Logout` clears the keeper and swaps in an empty `Oauth2AccessToken`, but a thread started by an earlier `onSuccess` keeps going. Its messages reach the Handler after the logout. Here is the concrete case: the user logs in, logs out while the profile request is still running, and then the thread sees status 200. Today code 3 with the profile JSON and code 4 "right" are still delivered, and the screen flips back to logged in. After the fix, the thread finds that `mAccessToken` is no longer the token it was started for and drops both messages. The same rule covers a second login overtaking the first: the older thread's outcome is discarded, and the newer one reports for itself.

To make that comparison meaningful, the thread must work from the token its callback delivered, not from the field. So the URL is built from `token.getToken()` and `token.getUid()`, and the code 1 and 2 messages use `token` as well. The parameter is already final, so the anonymous Runnable can capture it. Object identity is the right test. The SDK hands a fresh token object to each successful authorization, and `Logout` assigns a brand-new empty one, so `token == mAccessToken` is true exactly while that session is the current one.

The check and the send have to happen together, or `Logout` could slip in between them. I add one synchronized method on the outer class. It takes the token and any number of messages, returns silently if the token is no longer current, and otherwise sends the messages in the order given. Code 3 and code 4 "right" therefore still go out back to back, and no `Logout` or other locked send can interleave between them. `Logout` takes the same lock around its reassignment, and `onSuccess` takes it around the store into `mAccessToken`. That also gives the background thread a properly published view of the field without marking it volatile.

A message that was queued just before `Logout` runs is still a problem, because the lock cannot recall something already in the Handler's queue. So `Logout`, inside the same lock, also calls `removeMessages` for codes 1 through 4. Those are the only codes this class sends, and anything still pending under them belongs to the session that just ended. A message that has already been dispatched cannot be taken back, and that is acceptable. The holder without a receiver, which passes a plain `new Handler()`, is unaffected, since removing nothing is harmless.

I considered an "active" boolean that `Logout` clears. A flag alone cannot tell an old request from a new one after a second login, whereas comparing against the captured token handles logout and overtaking with the same rule. Cancelling the HTTP request itself would be nicer. But the thread holds no reference the outer class could abort, and discarding the result is enough to fix what the user sees.

Some things stay as they are. Cancel and SDK failure still send "cancel" and "failure". Status 200 still yields code 3 then "right". Other statuses still send "fuckfuck3" plus the number, and exceptions still send "error". All of that holds as long as the token is current. The host property, the query format and the lack of URL encoding do not change. The comments need updating: the class header gains the invalid-session case and the dropping of stale results, the `Logout` comment explains why queued messages are withdrawn, and the comment above the request notes that nothing is sent once the token has been replaced.

Edge cases: a null token is treated the same as an invalid one, so the validity call cannot throw. `Logout` before any login just installs the empty token and removes nothing. An invalid token arriving while an earlier valid session's request is still running leaves that request current, which is right, because the earlier session was never replaced.

A test should feed `onSuccess` a token without a session and expect exactly one code 4 "failure" and no codes 1 to 3. It should run a successful login, call `Logout` before the request completes, and expect no code 3 or "right" afterwards. Finally, it should run two logins back to back and expect only the second one's outcome.

@@ -1,9 +1,11 @@
 /*
  * Wraps Weibo SSO login and reports each outcome as a numbered Message to the Handler given at
- * construction. Login starts authorization; on success the token and uid go out as codes 1 and 2,
- * and a background thread fetches the user profile, sending its JSON as code 3 followed by "right"
- * as code 4. Every failure path sends code 4 with some other text, which matches the codes
- * WebLoginHandler reads. The context must be an Activity because the SsoHandler is built from it,
+ * construction. Login starts authorization; on success with a valid session the token and uid go
+ * out as codes 1 and 2, and a background thread fetches the user profile, sending its JSON as code 3
+ * followed by "right" as code 4. A token without a valid session is reported as code 4 "failure".
+ * Every failure path sends code 4 with some other text, which matches the codes WebLoginHandler
+ * reads. Results of a profile request are dropped once Logout or a newer login has replaced the
+ * token it was started for. The context must be an Activity because the SsoHandler is built from it,
  * and that activity must forward onActivityResult to getSsoHandler.
  */
 package com.example.anizwel.poeticword.Internet.SDK.Web.Login;
@@ -48,21 +50,50 @@
 
     public void Logout(){
         AccessTokenKeeper.clear(context);
-        // After the stored token is cleared, an empty token replaces the cached one so later reads
-        // do not see the old token.
-        mAccessToken = new Oauth2AccessToken();
+        synchronized (this) {
+            // After the stored token is cleared, an empty token replaces the cached one so later
+            // reads do not see the old token, and a profile request still running for the old
+            // token no longer counts as current.
+            mAccessToken = new Oauth2AccessToken();
+            // Login outcomes already queued but not yet handled belong to the session that just
+            // ended, so they are withdrawn before the Handler reaches them.
+            for (int what = 1; what <= 4; what++) {
+                handler.removeMessages(what);
+            }
+        }
+    }
+
+    // Sends the messages in order, but only while the token they belong to is still the one in use.
+    private synchronized void sendIfCurrent(Oauth2AccessToken token, Message... messages) {
+        if (token != mAccessToken) {
+            return;
+        }
+        for (Message message : messages) {
+            handler.sendMessage(message);
+        }
     }
 
     private class SelfWbAuthListener implements WbAuthListener {
         @Override
         public void onSuccess(final Oauth2AccessToken token) {
-            mAccessToken = token;
+            // A token that carries no usable session is reported like any other failed
+            // authorization and leaves the current token untouched.
+            if (token == null || !token.isSessionValid()) {
+                Message message = new Message();
+                message.what = 4;
+                message.obj = "failure";
+                handler.sendMessage(message);
+                return;
+            }
+            synchronized (WebBoLogin.this) {
+                mAccessToken = token;
+            }
             Message message = new Message();
             message.what = 1;
-            message.obj = mAccessToken.getToken();
+            message.obj = token.getToken();
             Message message1 = new Message();
             message1.what = 2;
-            message1.obj = mAccessToken.getUid();
+            message1.obj = token.getUid();
             // Sent before the profile request starts, so a receiver on the same looper has token
             // and uid before code 3 arrives.
             handler.sendMessage(message);
@@ -73,35 +104,35 @@
                 @Override
                 public void run() {
                     // The host can be overridden by the weibo.host system property; token and uid
-                    // are appended as query parameters without URL encoding.
-                    String url = System.getProperty("weibo.host", "https://api.weibo.com") + "/2/users/show.json?access_token=" + mAccessToken.getToken() + "&uid=" + mAccessToken.getUid();
+                    // are appended as query parameters without URL encoding. The request uses the
+                    // token this callback delivered, not whatever the field holds by now.
+                    String url = System.getProperty("weibo.host", "https://api.weibo.com") + "/2/users/show.json?access_token=" + token.getToken() + "&uid=" + token.getUid();
                     HttpUriRequest request = new HttpGet(url);
                     try {
                         HttpResponse response = new DefaultHttpClient().execute(request);
                         // Only status 200 yields code 3 and then "right"; any other status sends
                         // code 4 with a text ending in the status number, and any exception sends
-                        // "error".
+                        // "error". None of them is sent once the token is no longer current.
                         if (response.getStatusLine().getStatusCode() == 200) {
                             String result = EntityUtils.toString(response.getEntity()).trim();
                             Message message = new Message();
                             message.what = 3;
                             message.obj = result;
-                            handler.sendMessage(message);
                             Message message1 = new Message();
                             message1.what = 4;
                             message1.obj = "right";
-                            handler.sendMessage(message1);
+                            sendIfCurrent(token, message, message1);
                         }else{
                             Message message = new Message();
                             message.what = 4;
                             message.obj = "fuckfuck3"+response.getStatusLine().getStatusCode();
-                            handler.sendMessage(message);
+                            sendIfCurrent(token, message);
                         }
                     }catch (Exception e){
                         Message message = new Message();
                         message.what = 4;
                         message.obj = "error";
-                        handler.sendMessage(message);
+                        sendIfCurrent(token, message);
                     }
                 }
             }).start();
